The CEA-608 converter always puts pop-on captions on the bottom rows of the screen. Each caption ends on the last row, and there is no way to change that. Some content has burned-in graphics, lower thirds or tickers at the bottom, and the captions then cover them. Operators need to choose whether captions sit at the top or the bottom of the caption grid. They also need to keep a few rows free from that edge. Both should be settable from the application's timed text properties or from code. Today's output must stay exactly the same when nothing is configured.

Right now `buildCommands` works out the first row with `int startRow = 15 - captionLines.size();`. If that goes negative it is clamped to zero. Each line is then written at `startRow + lineIndex`, looked up in `COL0_HIBYTE[channel][...]` and `COL0_LOWBYTE[this.color][...]`, and the loop stops after `Math.min(captionLines.size(), 15)` lines. The last visible line therefore always lands on row index 14, which is the bottom of the grid. Nothing in `init` or in the setters touches placement. The only settings read from the timed text properties are color, chars per line and character set.

So the gap is real. Captions are bottom-aligned and flush against the edge, with no way to change either. I want two settings. The first is a vertical alignment, top or bottom. The second is a row offset that keeps that many rows free from the chosen edge. Together they cover the usual cases: move captions away from a lower-third graphic, or leave a safe margin.

I could add a single "absolute start row" setting instead. That is fragile, though. The number of lines changes from caption to caption, so a fixed start row that suits a two-line caption would push a long caption off the grid, or clamp it oddly. Alignment plus an offset keeps the layout relative to the caption's own height, which is how the current code already reasons with `15 - captionLines.size()`. It also makes the current behaviour the natural default: bottom alignment with zero offset.

I am turning the literal 15 into a `MAX_CAPTION_ROWS` constant. The placement logic and the loop bound will then share one value instead of repeating the number. The row computation moves into a small `resolveStartRow(int lineCount)` helper. It first caps the line count at `MAX_CAPTION_ROWS`, because the loop never writes more than that. The offset is treated as at least zero. For top alignment the start row is the offset. For bottom alignment it is `MAX_CAPTION_ROWS - visibleLines - offset`. The result is then clamped so it is never above `MAX_CAPTION_ROWS - visibleLines` and never below zero. That keeps `startRow + lineIndex` within row indices 0 to 14 in every case, so the lookups into the row tables stay as safe as they are now.

I need to check that the default really matches today's output. With bottom alignment and offset 0, a two-line caption gives `15 - 2 - 0 = 13`. Lines go to rows 13 and 14, which is what `15 - captionLines.size()` gives now. With 20 lines, the present code computes `15 - 20 = -5` and clamps to 0. The new code caps visible lines at 15, so it computes `15 - 15 - 0 = 0`. Same result. Any caption of 15 lines or fewer is therefore unchanged, and so is any longer caption. The test that calls `init(null)` skips the properties block entirely and keeps the field defaults, so it gets identical commands.

Now the new cases. A two-line caption with top alignment starts at row 0, so its lines are on rows 0 and 1. With bottom alignment and an offset of 1, the same caption starts at `15 - 2 - 1 = 12` and occupies rows 12 and 13, leaving row 14 free. A fourteen-line caption with top alignment and an offset of 2 would start at row 2 and need row 15, which does not exist. The clamp to `15 - 14 = 1` pulls it up to row 1, so all fourteen lines still show. A huge offset with bottom alignment gives a negative value, and the lower clamp brings it back to 0.

On configuration, the other settings in `init` use keys the application already knows, and I must not change them. I am adding two new keys as public constants, `PROP_CAPTION_POSITION` and `PROP_CAPTION_ROW_OFFSET`, so a caller can refer to them by name. The offset is read with `getPropertyInt`, just as color and chars per line are. For the position, a word is friendlier in a properties file than a magic number. I read it with `getPropertyStr` and pass it through a `parseCaptionPosition` helper. That helper accepts "top" or "bottom" in any case, and also the numeric values of the two constants. If the value is null, blank or unrecognised, it returns the current value. A typo therefore leaves the default in place instead of throwing inside `init`. This fits the existing try/catch there, which only warns when something fails.

The setters follow the style of the existing ones: plain field assignment. `setCaptionPosition` does not validate. `resolveStartRow` treats anything other than `CAPTION_POSITION_TOP` as bottom, which is the safe fallback. `setCaptionRowOffset` accepts negatives, but they are treated as zero when placing rows. I am not adding exceptions, so callers that only set the other fields keep working exactly as before.

Some things are deliberately left alone. The "Settings the row" preamble still uses `row = 0`, because the per-line preamble sets the real position right after it. `createEraseCommand` does not depend on rows. `countEncodedBytes` and the sizing of the command array depend only on the line contents, the line count, the character set, the channel and the conversion context, not on where the lines go. Placement changes which row-preamble values are emitted, never how many commands there are. So the array size and the command count for a caption stay the same whatever position or offset is chosen.

The channel is also still not configurable from properties. That is a separate concern, and I keep it out of this change.

A test should pin down several things. First, with the defaults, a one-line and a two-line caption produce the same row-preamble commands as now, meaning rows 14, and 13 and 14. Second, with top alignment, the first line's preamble matches `COL0_HIBYTE[channel][0] | COL0_LOWBYTE[color][0]`. Third, bottom alignment with offset 1 moves a one-line caption to row 13. Fourth, the clamp keeps a fourteen-line top-aligned caption with offset 2 inside the grid. Finally, the parser should map "TOP", " bottom " and "1" correctly and leave the current value for an unknown word.

@@ -21,10 +21,23 @@
 	private static final Class<TimedTextToCEA608Converter> logClass = TimedTextToCEA608Converter.class;
 	
 	public final static int DEFAULT_COLOR = 0;
+
+	// Vertical alignment of the caption block on the CEA-608 grid
+	public final static int CAPTION_POSITION_BOTTOM = 0;
+	public final static int CAPTION_POSITION_TOP = 1;
+
+	// Number of caption rows addressable by the row preambles
+	public final static int MAX_CAPTION_ROWS = 15;
+
+	public final static String PROP_CAPTION_POSITION = "timedTextCEA608CaptionPosition";
+	public final static String PROP_CAPTION_ROW_OFFSET = "timedTextCEA608CaptionRowOffset";
+
 	protected int channel = 0;
 	protected int charsPerLine = 31;
 	protected int color = DEFAULT_COLOR;
 	protected String characterSet = Base64.lastIndexOf(-1 - -28, "");
+	protected int captionPosition = CAPTION_POSITION_BOTTOM;
+	protected int captionRowOffset = 0;
 
 	protected ITimedTextContext	timedTextReaderContext = null;
 
@@ -41,6 +54,8 @@
 				this.color = props.getPropertyInt(Base64.lastIndexOf(54 - 23, ""), this.color);
 				this.charsPerLine = props.getPropertyInt(Base64.lastIndexOf(-11 - -30, ""), this.charsPerLine);
 				this.characterSet = props.getPropertyStr(Base64.lastIndexOf(63 * 47, ""), this.characterSet);
+				this.captionPosition = parseCaptionPosition(props.getPropertyStr(PROP_CAPTION_POSITION, null), this.captionPosition);
+				this.captionRowOffset = props.getPropertyInt(PROP_CAPTION_ROW_OFFSET, this.captionRowOffset);
 			}			
 		}
 		catch (Exception e)
@@ -87,6 +102,56 @@
 	public void setCharacterSet(String characterSet)
 	{
 		this.characterSet = characterSet;
+	}
+
+	public int getCaptionPosition()
+	{
+		return captionPosition;
+	}
+
+	// Any value other than CAPTION_POSITION_TOP places the captions at the bottom
+	public void setCaptionPosition(int captionPosition)
+	{
+		this.captionPosition = captionPosition;
+	}
+
+	public int getCaptionRowOffset()
+	{
+		return captionRowOffset;
+	}
+
+	// Number of rows kept free from the edge selected by the caption position (negative values count as 0)
+	public void setCaptionRowOffset(int captionRowOffset)
+	{
+		this.captionRowOffset = captionRowOffset;
+	}
+
+	// Accepts "top", "bottom" (any case) or the numeric value of a position constant, otherwise keeps the default
+	protected static int parseCaptionPosition(String value, int defaultValue)
+	{
+		if (value == null)
+			return defaultValue;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return defaultValue;
+		if (trimmed.equalsIgnoreCase("top"))
+			return CAPTION_POSITION_TOP;
+		if (trimmed.equalsIgnoreCase("bottom"))
+			return CAPTION_POSITION_BOTTOM;
+
+		try
+		{
+			int numeric = Integer.parseInt(trimmed);
+			if (numeric == CAPTION_POSITION_TOP || numeric == CAPTION_POSITION_BOTTOM)
+				return numeric;
+		}
+		catch (NumberFormatException e)
+		{
+			// Unknown value, keep the default
+		}
+
+		return defaultValue;
 	}
 
 	@Override
@@ -196,11 +261,9 @@
 				captionType, 
 				(short) (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][row] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[this.color][row]));
 
-		int startRow = 15 - captionLines.size();
-		if (startRow < 0)
-			startRow = 0;
-		
-		for (int lineIndex = 0; lineIndex < Math.min(captionLines.size(), 15); lineIndex++)
+		int startRow = resolveStartRow(captionLines.size());
+		
+		for (int lineIndex = 0; lineIndex < Math.min(captionLines.size(), MAX_CAPTION_ROWS); lineIndex++)
 		{
 			// Set the row position with the configured color
 			commands[commandIndex++] = new CEA608Command(captionType, (short) (0xFFFF & (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][startRow + lineIndex] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[this.color][startRow + lineIndex])));
@@ -294,4 +357,23 @@
 		
 		return captionCharsLen;
 	}
+
+	private final int resolveStartRow(int lineCount) {
+		int visibleLines = Math.min(lineCount, MAX_CAPTION_ROWS);
+		int offset = Math.max(0, this.captionRowOffset);
+
+		int startRow;
+		if (this.captionPosition == CAPTION_POSITION_TOP)
+			startRow = offset;
+		else
+			startRow = MAX_CAPTION_ROWS - visibleLines - offset;
+
+		// Keep every visible line inside the caption grid
+		if (startRow > MAX_CAPTION_ROWS - visibleLines)
+			startRow = MAX_CAPTION_ROWS - visibleLines;
+		if (startRow < 0)
+			startRow = 0;
+
+		return startRow;
+	}
 }
